A category's item list stays cached for whatever id the category had when it was first read. If the id changes afterwards, for example when an insert assigns one, getItems keeps returning the old id's rows. The item list should follow the current id, as the list relation already follows listId.

The to-one relation in this class is keyed. getList remembers the listId it loaded for in cachedListId and reloads once listId differs. The to-many side has no such key. getItems queries ListItemDao.findByCategoryId(id) once, stores the result in items, and returns that same object until resetItems sets it back to null. Nothing ties the cache to the id it was fetched for, so setId leaves the cached rows in place even when they belong to a different category.

A concrete case: a Category built with the no-arg constructor has a null id. If getItems runs before it is saved, it queries findByCategoryId(null), which probably returns an empty list, and caches it. An insert then probably assigns id 5 through setId. Today the next getItems call returns the stale empty list, and the rows for category 5 never show up without an explicit resetItems. Callers elsewhere in the program do call resetItems before reading items, which looks like a workaround for this. After the fix, the changed id triggers a fresh query for 5.

I could clear items inside setId, but that spreads cache logic into a plain setter and differs from how the to-one side works. Instead I am mirroring the existing pattern. A private cachedItemsId field records the id that items was loaded for, and getItems reloads when items is null or when the id no longer matches. The comparison has to be null-safe in both directions. When id is null, the cache is stale only if cachedItemsId is non-null. Otherwise I use id.equals(cachedItemsId). Both reads happen inside the synchronized getItems, so no new locking is needed. resetItems stays as it is: nulling items still forces a reload whatever the key.

The class header and the comment in getItems both describe the to-many cache as lasting until resetItems. I am correcting both to mention the id key. A test should cover two cases. First, getItems called with one id, then setId to another, then getItems again must query with the new id. Second, repeated calls with an unchanged id, including a null id, must return the same list object without a second query.

@@ -3,7 +3,8 @@
  * plus a required foreign key to an LBList. Once CategoryDao attaches a DaoSession, getList and
  * getItems resolve relations lazily through that session's DAOs and cache the results; a detached
  * instance throws DaoException from both. The to-one cache is keyed by listId, so changing listId
- * forces a reload, while the to-many list stays cached until resetItems.
+ * forces a reload; the to-many list is likewise reloaded when id changes and otherwise stays
+ * cached until resetItems.
  */
 package com.nortafen.listbliss.daodatamodel;
 
@@ -48,6 +49,11 @@
      * Cached result of getItems; null means not yet loaded, or reset.
      */
     private List<ListItem> items;
+
+    /**
+     * The id value that items was loaded for; only meaningful while items is non-null.
+     */
+    private Long cachedItemsId;
 
     private transient CategoryDao categoryDao;
 
@@ -154,9 +160,11 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public synchronized List<ListItem> getItems() {
-        // Queries once by this category's id. The same list object comes back until resetItems, so
-        // rows added later are not seen.
-        if (items == null) {
+        // Queries by this category's id, and again whenever the id has changed since the last
+        // query (for example after an insert assigns one). Otherwise the same list object comes
+        // back until resetItems, so rows added later are not seen.
+        boolean idChanged = (id == null) ? cachedItemsId != null : !id.equals(cachedItemsId);
+        if (items == null || idChanged) {
             final DaoSession session = daoSession;
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -164,6 +172,7 @@
             ListItemDao targetDao = session.getListItemDao();
             items = targetDao
                     .findByCategoryId(id);
+            cachedItemsId = id;
         }
         return items;
     }
